The wallpaper tests only cover storage access when it starts out denied. Nothing checks that a user who has already granted storage access gets the wallpaper saved and handed to the set-as screen without being asked again. The denied path also does not confirm that a request was actually made, or that a denial starts nothing. Both paths should be pinned down so a regression shows up in the suite.

The existing storage test denies WRITE_EXTERNAL_STORAGE and taps the wallpaper button. It then calls onRequestPermissionsResult with request code 100 itself, first with a denial and then with a grant. Because the test delivers the result by hand, it would still pass if the tap never asked for the permission. The comment "A denial only shows a toast and starts nothing" is backed only by a toast check; nothing asserts that no activity was started after the denial. The test that refuses the insert runs with the permission granted, but it only covers the failure path. No test shows that a user who already granted storage skips the request and reaches the ACTION_ATTACH_DATA screen.

I want two things. First, the denied test should assert that the tap itself records a permission request, with code 100 and WRITE_EXTERNAL_STORAGE as the requested permission. It should also assert that after the denial getNextStartedActivityForResult returns null. Robolectric's activity shadow keeps the last request through getLastRequestedPermission. I call it on shadowOf(activity), the same way the file already calls getNextStartedActivity, so no new import is needed. Second, I add a test for the permission that is already granted. setUp grants it, so I only register MediaStoreStandIn under "media", start the main screen and tap the button. I could copy the asserts of the denied test into a loop over both cases, but the two flows differ in where the save is triggered, so two plain tests read more clearly.

There is one edge case in the new test. MediaStoreStandIn.written is static and never reset, so a file left by an earlier test could satisfy the length check. I set it to null at the start of the new test and assert it is not null before checking its length. That way only a file opened during this tap counts. The refusing-store test asserts its toast straight after performClick, which suggests the save runs synchronously on the tap. So I assert right after the click without idling. If the activity posts the save instead, that still has to be checked.

For example, take the new test with the permission granted. Today no test reaches ACTION_ATTACH_DATA without a manual onRequestPermissionsResult call. With the new test, getLastRequestedPermission returns null and the started intent carries ACTION_ATTACH_DATA. Its data is "content://media/external/images/media/1", the URI MediaStoreStandIn.insert returns. For the denied case, the tap now has to leave a request with requestCode 100. A PERMISSION_DENIED result must leave the started-activity queue empty, so the later grant still finds the set-as intent as the next one.

No existing check is loosened. The grant half of the denied test and the refusing-store test stay exactly as they are.

@@ -185,11 +185,17 @@
         // request code 100 directly.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.findViewById(R.id.gallery_list_set_wallpapers).performClick();
+        // The tap itself asks for the storage permission under request code 100.
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
         // A denial only shows a toast and starts nothing.
         activity.onRequestPermissionsResult(100, permissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(activity.getString(R.string.permission_external_storage_denied), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Once granted, the image is saved and handed on with ACTION_ATTACH_DATA for the URI the
@@ -203,6 +209,23 @@
     }
 
     @Test
+    public void wallpaperWithStorageAlreadyGrantedIsSavedWithoutAsking() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+        // Cleared so that only a file opened during this test can satisfy the checks below.
+        MediaStoreStandIn.written = null;
+        startMain(100, true);
+        // setUp granted the permission, so the tap saves the image without asking for it.
+        activity.findViewById(R.id.gallery_list_set_wallpapers).performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent setAs = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+        // The same URI that MediaStoreStandIn.insert returns.
+        assertEquals("content://media/external/images/media/1", setAs.getData().toString());
+        assertNotNull(MediaStoreStandIn.written);
+        assertTrue(MediaStoreStandIn.written.length() > 0);
+    }
+
+    @Test
     public void wallpaperThatTheMediaStoreRefusesIsReportedAndNotHandedOn() throws Exception {
         // This provider's insert returns null, so saving fails with a toast and no activity is
         // started.
